The widget test screen always shows the body-score demo, so trying any other widget means changing onCreate and rebuilding. Let whoever starts the screen choose which demo it shows through an int intent extra named "demo" that holds the demo's position. Starting it without the extra, or with a position that matches no demo, must still show body score, so existing launches behave as before.

The class exists so that single widgets can be tried by hand, yet onCreate ends in a fixed call to testBodyScoreView. Nothing in it looks at how the screen was started, so every launch gives the same demo. To look at the star view or a ranking list, someone has to swap that call for another and build again, and then remember to put it back. The demo methods are already written; what is missing is a way to pick one at launch.

The launch intent is the natural place for that choice. It is available in onCreate, it needs no extra controls on a screen meant to show one widget alone, and it normally stays with the activity when it is recreated, so a rotation should keep the same demo. Running all the demos together would be simpler still, but they would probably cover one another. I use an int position rather than a name because an ordered array of method references then does the whole lookup. The price is that positions become something callers depend on, so new demos have to go at the end, and a comment beside the array says so.

Position 0 is body score, which is also the default for a missing extra. Today an intent with no extra runs testBodyScoreView, and with the new code getIntExtra returns 0 and the same method runs. An intent carrying 4 shows body score today because the value is never read; with the new code it runs setupStarView. The program already opens this screen through intent.setClass from another activity. That call keeps working as it is, though it is worth checking that the intent it reuses does not already carry an int called "demo".

The array holds 22 entries, so 0 to 21 are valid. A value of 22 or -1 would throw an index exception at launch, and on a screen for trying things by hand a mistyped number should not crash. I send anything outside the range to position 0, the same result as no extra. An extra stored as a string instead of an int also ends there, since getIntExtra returns its default when the type does not match. The selection has to stay after contentLayout is assigned, because addTestViewIfNeeded is now one of the choices and adds its view to that layout. testProgressBar takes a View, so it gets contentLayout as its argument.

The class comment says onCreate runs only the body-score demo, which stops being true, so it has to describe the choice. A test should pin down that no extra, -1 and 22 all give body score, and that 4 gives the star view. It also remains to be checked that each demo's views are in activity_test_normal_widget, since most of these methods have probably not been run from onCreate for a while.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen on which single UI widgets are shown with made-up data so each can be tried by
- * hand. onCreate loads the layout, keeps the root RelativeLayout and runs only the body-score
- * demo. Each demo method finds or creates one widget, makes it visible and feeds it sample values,
+ * hand. onCreate loads the layout, keeps the root RelativeLayout and runs one demo: the one whose
+ * position is in the EXTRA_DEMO int extra, or the body-score demo when there is none.
+ * Each demo method finds or creates one widget, makes it visible and feeds it sample values,
  * either at once, after a delayed post, on a timer or on each tap. The demos share a few counters:
  * rankScore for both course-ranking demos, mineScore for the rank-list demo, and a static
  * scoreIndex for the body-score cycle. The Timer is cancelled in onDestroy so its task ends with
@@ -449,7 +450,36 @@
         // contentLayout must be assigned before addTestViewIfNeeded, which adds its view to it.
         contentLayout = findViewById(R.id.rl_content);
 
-        testBodyScoreView();
+        runSelectedDemo();
+    }
+
+    /**
+     * Int extra with the position, in the list of runSelectedDemo, of the demo to show.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    private void runSelectedDemo() {
+        // Two demos per row, counted from 0. Callers pass these positions, so new demos go at the
+        // end.
+        Runnable[] demos = {
+                this::testBodyScoreView, this::setupCourseRankingView,
+                this::setupCourseRankingView2, this::setupScoreBarView,
+                this::setupStarView, this::testCompleteBottomView,
+                this::testCompleteHeartChart, this::testCompleteMyRank,
+                this::testHeartRateChart, this::testHeartRateChart2,
+                this::testLiveQAOptionView, this::testNetworkView,
+                this::testPrepareRestView, this::testPreviewLiveStatusView,
+                this::testPreviewLiveUsersView, this::testRankListView,
+                this::testSystemErrorToaster, this::testTimeLimitSectionScore,
+                this::testTogetherPrepareView, this::testTriggerNextCourse,
+                () -> testProgressBar(contentLayout), this::addTestViewIfNeeded
+        };
+        int position = getIntent().getIntExtra(EXTRA_DEMO, 0);
+        // A position outside the list shows the body-score demo, just like a missing extra.
+        if (position < 0 || position >= demos.length) {
+            position = 0;
+        }
+        demos[position].run();
     }
 
     @Override
